SimpleKeyBoardView only reports single key presses, so every screen that uses it has to assemble the number itself and decide what to do about a second decimal point, a leading zero or too many digits. Let a screen ask the keypad for the whole number typed so far, with limits it chooses on integer digits and decimals. Presses that would break those rules should leave the number unchanged. The clear key should empty the number, and the screen should be able to empty it too, for example after a confirm. Screens that use only the existing callbacks must see no difference.

SimpleKeyBoardView is a pure press reporter today. onClick maps each digit key and keyPoint to a one-character string and hands it to mCallback, while the give, clear and confirm keys hand a KeyType to mCheckOutCallback. Nothing in the class remembers what was pressed before, and the comment on mCallback says outright that the caller builds any longer number from successive calls.

That leaves the awkward part of a numeric keypad to each screen. If someone presses 1, point, point, 5, the number callback receives "1", ".", "." and "5". Simply joining those strings gives "1..5", which is not a number. A caller that wants a sane value has to look for an existing point, count decimals and deal with a leading zero, and a second screen has to repeat the same rules.

The program does pair this keypad with a text field: the binding for the single product discount dialog holds an AppCompatEditText named discountEt next to a SimpleKeyBoardView named keyBoard. A discount is exactly the kind of value where a stray point or a third decimal matters. That dialog probably does its own assembly at the moment, and it can keep doing so, because I do not want to force it to move.

So the new behaviour is opt-in. A screen calls setEntryListener with a maximum number of integer digits, a maximum number of decimals and a callback, and from then on it receives the whole entry after every press that changes it. I take both limits as required arguments because the keypad cannot know whether it is collecting a price, a percentage or a quantity, and a hidden limit would surprise someone sooner or later.

I considered changing what mCallback receives, so that it would carry the accumulated number. That would break every existing user, since a caller that appends "1" and then "12" ends up with "112". Adding a third parameter to setClickListener would keep old calls compiling only with a default value, and it would also tie the entry to the replacement of the other two callbacks. A separate setter keeps the two ways of listening independent, and setClickListener keeps its signature and its body.

The rules live in one function, nextEntry, which takes the pressed key and returns the entry that should follow. A point is refused when the entry already has one or when no decimals are allowed, and on an empty entry it produces "0." instead of a bare point. A digit after the point is refused once the permitted number of decimals is reached. A digit before the point replaces a lone "0", and otherwise it is refused once the integer part is full.

Take limits of four integer digits and two decimals, and the presses 0, 5, point, 2, 5, 9. Under the present code the number callback gets "0", "5", ".", "2", "5", "9", which join to "05.259". With an entry listener installed, the entry callback gets "0", "5", "5.", "5.2" and "5.25", and the final 9 changes nothing, so it produces no call. The number callback, if one is also installed, still gets all six single characters.

The order of the checks matters for the leading zero. The test for "0" has to come before the integer length test, because with a limit of one integer digit an entry of "0" is already full, yet pressing 7 should still give "7". Pressing 0 on "0" returns "0" again, which equals the current entry, so updateEntry stays silent. That equality check is the single place that decides whether the callback runs, and a refused press needs no separate signal.

The null check in onClick has to be reorganised for this. The whole switch currently sits inside mCallback?.let, so a screen that installs only an entry listener would get nothing at all. I let each callback handle its own null case instead. For existing users this makes no difference: setClickListener stores mCallback and mCheckOutCallback together, so either both are null and no callback runs, or both are set and every key reports as before. Digit keys then go through onNumberKey, which shrinks the long list of three-line branches to one line each.

The action keys need one decision each. Clear empties the entry and then reports KeyType.CLEAR, so a handler for that key already finds the entry empty. Confirm and give leave the entry alone, because the screen may reject the value and the user should not have to type it again. When the screen accepts a value, it calls clearEntry itself. That is why the function is public, and it goes through the same path, so the entry callback receives an empty string.

Some details are for the screen to handle. An entry can end in a point, such as "5.", while the user is still typing. BigDecimal in the standard Java library accepts that form, but an empty string does not parse, so the screen must treat an empty entry as no value. A screen that wants both the entry and the action keys calls both setters, and it can pass a number callback that does nothing.

Calls from inside callbacks should be safe too. updateEntry stores the new text before it invokes the callback, so a screen that calls clearEntry from within its own entry callback sees the entry go to empty instead of having it overwritten afterwards. In onNumberKey the number callback runs first and the next entry is computed after it returns, so clearing from there also gives a predictable result: the pressed key starts a new entry.

When no entry listener is installed, onNumberKey skips the entry work, so mEntry stays empty and the clear key has nothing extra to report. Installing a listener starts from an empty entry without calling it, which also means that replacing a listener discards whatever was typed. I do not keep the entry across a recreation of the view. That is a limit of this step, and a screen that needs it would have to be checked separately. The comments that say the keypad keeps no text have to change, since that stops being true.

A test should first pin down the old contract: with only setClickListener called, each digit and the point arrive as single strings, a repeated point is still reported twice, and the three action keys report their KeyType. It should then cover the entry: 1, point, point, 5 gives "1", "1." and "1.5"; point on an empty entry gives "0."; zero decimals makes the point key a no-op for the entry. Finally, clear should deliver an empty entry before KeyType.CLEAR, and an entry listener should work without setClickListener having been called.

@@ -1,6 +1,7 @@
 /*
- * Provides a numeric keypad with a decimal point and give, clear and confirm keys; it keeps no
- * text of its own and only reports presses. Digit and point keys pass their character as a string
+ * Provides a numeric keypad with a decimal point and give, clear and confirm keys. It reports each
+ * press and, once setEntryListener is called, also builds the whole number and reports that.
+ * Digit and point keys pass their character as a string
  * to the number callback, while the three action keys pass a KeyType to the checkout callback;
  * setClickListener installs both callbacks together. Construction inflates the layout, wires every
  * key to onClick, and tints only the digit and point keys with the background colour read from the
@@ -25,15 +26,21 @@
     FrameLayout(context, attrs, defStyle), View.OnClickListener {
 
     /**
-     * Receives one key's text per press, such as "7" or "."; the caller builds any longer number
-     * from successive calls.
+     * Receives one key's text per press, such as "7" or ".", whether or not the entry accepts it.
      */
     private var mCallback: ((numberStr: String) -> Unit)? = null
     /**
-     * Receives GIVE, CLEAR or CONFIRM from the action keys.
+     * Receives GIVE, CLEAR or CONFIRM from the action keys. On CLEAR the entry is already empty.
      */
     private var mCheckOutCallback: ((keyType: KeyType) -> Unit)? = null
     private lateinit var mViewBinding: SimpleKeyBoardViewBinding
+    /**
+     * Receives the whole entry, such as "12.5", after each press that changes it.
+     */
+    private var mEntryCallback: ((entry: String) -> Unit)? = null
+    private var mEntry = ""
+    private var mMaxIntegerDigits = 0
+    private var mMaxDecimals = 0
 
     init {
         mViewBinding = SimpleKeyBoardViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -96,64 +103,30 @@
     }
 
     override fun onClick(v: View) {
-        v.let {
-            // Keys are ignored until a number callback is set
-            mCallback?.let { _ ->
-                when (it.id) {
-                    // Digits map to their own characters, so pressing 1, point, 5 produces three
-                    // calls: "1", ".", "5".
-                    R.id.key0 -> {
-                        mCallback?.invoke("0")
-                    }
-                    R.id.key1 -> {
-                        mCallback?.invoke("1")
-                    }
-                    R.id.key2 -> {
-                        mCallback?.invoke("2")
-                    }
-                    R.id.key3 -> {
-                        mCallback?.invoke("3")
-                    }
-                    R.id.key4 -> {
-                        mCallback?.invoke("4")
-                    }
-                    R.id.key5 -> {
-                        mCallback?.invoke("5")
-                    }
-                    R.id.key6 -> {
-                        mCallback?.invoke("6")
-                    }
-                    R.id.key7 -> {
-                        mCallback?.invoke("7")
-                    }
-                    R.id.key8 -> {
-                        mCallback?.invoke("8")
-                    }
-                    R.id.key9 -> {
-                        mCallback?.invoke("9")
-                    }
-                    R.id.keyPoint -> {
-                        mCallback?.invoke(".")
-                    }
-                    // Action keys also need the number callback set to get here, because the whole
-                    // switch sits inside its null check.
-                    R.id.keyGiveBtn -> {
-                        mCheckOutCallback?.invoke(KeyType.GIVE)
-                    }
-                    R.id.keyClearBtn -> {
-                        mCheckOutCallback?.invoke(KeyType.CLEAR)
-                    }
-                    R.id.keyConfirmBtn -> {
-                        mCheckOutCallback?.invoke(KeyType.CONFIRM)
-                    }
-                }
+        when (v.id) {
+            R.id.key0 -> onNumberKey("0")
+            R.id.key1 -> onNumberKey("1")
+            R.id.key2 -> onNumberKey("2")
+            R.id.key3 -> onNumberKey("3")
+            R.id.key4 -> onNumberKey("4")
+            R.id.key5 -> onNumberKey("5")
+            R.id.key6 -> onNumberKey("6")
+            R.id.key7 -> onNumberKey("7")
+            R.id.key8 -> onNumberKey("8")
+            R.id.key9 -> onNumberKey("9")
+            R.id.keyPoint -> onNumberKey(".")
+            R.id.keyGiveBtn -> mCheckOutCallback?.invoke(KeyType.GIVE)
+            R.id.keyClearBtn -> {
+                clearEntry()
+                mCheckOutCallback?.invoke(KeyType.CLEAR)
             }
+            R.id.keyConfirmBtn -> mCheckOutCallback?.invoke(KeyType.CONFIRM)
         }
     }
 
     /**
      * Both callbacks are stored together, so a later call replaces both and neither can be set on
-     * its own.
+     * its own. The entry callback is separate and is not affected.
      */
     fun setClickListener(
         callback: (key: String) -> Unit,
@@ -162,4 +135,53 @@
         mCallback = callback
         mCheckOutCallback = checkOutCallback
     }
+
+    /**
+     * Makes the keypad build the number itself, starting from an empty entry. Presses that would
+     * exceed a limit or repeat the point leave the entry as it is and are not reported to callback.
+     */
+    fun setEntryListener(
+        maxIntegerDigits: Int,
+        maxDecimals: Int,
+        callback: (entry: String) -> Unit
+    ) {
+        mMaxIntegerDigits = maxIntegerDigits
+        mMaxDecimals = maxDecimals
+        mEntry = ""
+        mEntryCallback = callback
+    }
+
+    /**
+     * Empties the entry, for example once a confirmed number has been accepted.
+     */
+    fun clearEntry() {
+        updateEntry("")
+    }
+
+    private fun onNumberKey(key: String) {
+        mCallback?.invoke(key)
+        if (mEntryCallback != null) {
+            updateEntry(nextEntry(key))
+        }
+    }
+
+    private fun nextEntry(key: String): String {
+        val pointIndex = mEntry.indexOf('.')
+        return when {
+            key == "." && (pointIndex >= 0 || mMaxDecimals <= 0) -> mEntry
+            key == "." -> if (mEntry.isEmpty()) "0." else mEntry + key
+            pointIndex >= 0 && mEntry.length - pointIndex - 1 >= mMaxDecimals -> mEntry
+            // A lone zero is replaced, even when it already fills the integer part.
+            mEntry == "0" -> key
+            pointIndex < 0 && mEntry.length >= mMaxIntegerDigits -> mEntry
+            else -> mEntry + key
+        }
+    }
+
+    private fun updateEntry(entry: String) {
+        if (entry != mEntry) {
+            mEntry = entry
+            mEntryCallback?.invoke(entry)
+        }
+    }
 }
